Writing a replicated record to the target table means choosing between an update and an insert up front, and nothing spells out what comes back when the choice is wrong. An update for a record the target lacks writes nothing, and an insert for one it already holds ends in a duplicate failure.

Offer one operation that writes the record either way and returns the number of rows written. It should cope with another writer adding the same record midway, yet still raise the duplicate failure when the record really cannot be written. Document the update and insert outcomes. Existing callers and implementations must keep working unchanged.

The interface offers two separate ways to put a record into the target table. Each returns an int, and the insert also declares DuplicateRecordException. The descriptions say only "Update the record in the target table." and "Insert the corresponding record in the Target Table.", and the duplicate exception is listed without a word on when it occurs. Someone holding a values map and a key therefore has to know beforehand whether the target already has the row, and has to infer from the signatures what a wrong guess looks like.

That knowledge is often missing in replication. An event says what happened at the source, not what the target currently holds. If an earlier insert was skipped, or the target was loaded separately, an update finds no row and an insert finds one too many. The natural home for the answer is beside the two operations it combines, because everything it needs is their shared argument list: the replication table, the column description, the values map and the key text.

I will add updateOrInsertRecord with exactly those four arguments. It has to be a default method. ApolloReplicationDAO implements this interface, and a new abstract method would stop that class compiling until it grew a body of its own. With a default body it inherits the behaviour and may still override it later, for instance with a single merge statement. The price is that the module must compile at Java 8 level or above, which still has to be checked in the build.

The update goes first and the insert second. The reverse order would work too, but it would use an exception as the ordinary path for every record already in the target, and a failed insert is a clumsier signal than a row count. With the update first, a count above zero ends the work at once, and only a count that is not positive leads to the insert. DefaultReplicationHandler already receives the update result as a count, so reading it as the number of rows matched is probably right. I still want to confirm that the implementation returns 0 for a missing row and does not throw.

Between the two statements another writer can add the same row. The insert then raises DuplicateRecordException although the record is now perfectly updatable, so I catch that one exception and run the update once more. If this second update still matches nothing, the collision was with something else, perhaps a different unique column, and the caught exception is rethrown as it is. Returning 0 there would hide a record that was never written. One retry is enough; a loop would only blur a genuine conflict.

Take key text "1001" with the row absent from the target. Calling updateRecord today gives 0 and the target stays without the record; the new operation gets that 0, calls insertRecord and returns its 1. Take "1002" with the row present. Calling insertRecord today raises DuplicateRecordException, while the new operation gets 1 from the update and returns 1 without trying the insert. If "1003" appears between the two statements, the results run 0, duplicate, 1, and the caller receives 1.

The comments need to carry the contract that the new method leans on. The update description will say that it never inserts and returns 0 when no row matches, the insert description will say that it never changes an existing row, and the exception will say when it is raised. The signatures of both operations stay as they are, so the handler's present calls to them compile and behave as before. It gains nothing until someone chooses to switch it over.

A test can use a small stub of the interface with scripted results. It should pin four paths: update succeeds and no insert is attempted; update gives 0 and the insert count is returned; the insert collides and the second update succeeds; the insert collides, the second update gives 0, and the same exception instance comes out. It should also check that a DAOException from either operation passes through without a retry, provided it is not itself the duplicate exception.

@@ -80,7 +80,8 @@
         
     
     /**
-     * Update the record in the target table.
+     * Update the record in the target table. This never inserts: the result is the number
+     * of rows updated, which is 0 when the target holds no row for the primary key.
      * 
      * @param replicationTable
      * @param syscatColumns
@@ -96,7 +97,8 @@
         throws DAOException, SystemException ;
 
     /**
-     * Insert the corresponding record in the Target Table.
+     * Insert the corresponding record in the Target Table. This never changes an existing
+     * row: the result is the number of rows inserted.
      * 
      * @param replcationTable
      * @param syscatColumns
@@ -105,12 +107,47 @@
      * @return
      * @throws DAOException
      * @throws SystemException
-     * @throws DuplicateRecordException
+     * @throws DuplicateRecordException if the target already holds the record
      */
     public int insertRecord(ReplicationTable replcationTable, 
             SyscatColumns syscatColumns, 
             Map<String, Object> valuesMap, String primaryKeyValueText) 
         throws DAOException, SystemException, DuplicateRecordException ;
+
+    /**
+     * Write the record to the target table whether or not the target already holds it.
+     * The record is updated first, and inserted only when the update matches no row. If
+     * another writer inserts the same record in between, the update is run once more.
+     * 
+     * @param replicationTable
+     * @param syscatColumns
+     * @param valuesMap
+     * @param primaryKeyValueText
+     * @return number of rows written in the target table
+     * @throws DAOException
+     * @throws SystemException
+     * @throws DuplicateRecordException if the insert collides with an existing row and the
+     *         repeated update still matches no row
+     */
+    public default int updateOrInsertRecord(ReplicationTable replicationTable, 
+            SyscatColumns syscatColumns, 
+            Map<String, Object> valuesMap, String primaryKeyValueText) 
+        throws DAOException, SystemException, DuplicateRecordException {
+        int count = updateRecord(replicationTable, syscatColumns, valuesMap, primaryKeyValueText);
+        if (count > 0) {
+            return count;
+        }
+        try {
+            return insertRecord(replicationTable, syscatColumns, valuesMap, primaryKeyValueText);
+        } catch (DuplicateRecordException e) {
+            // The record may have been inserted since the first update.
+            count = updateRecord(replicationTable, syscatColumns, valuesMap, primaryKeyValueText);
+            if (count > 0) {
+                return count;
+            }
+            throw e;
+        }
+    }
 
     /**
      * Delete the record from the target.
